While the cleaner runs, the white progress arc jumps straight to each new percentage. Updates arrive in coarse steps, so the ring lurches forward, which looks rough next to the smooth count-up, spin and colour fades elsewhere in the widget. The arc should instead glide quickly from where it stands to each new percentage. The first percentage on entering the cleaning state should appear at once, without sweeping up from zero. A later cleaning run should not start from the previous run's leftover value. Callers keep using `setState` exactly as they do now.

Today `draw()` handles the cleaning state by computing the sweep directly from `cleanProgress`: 360 times the percentage over 100, drawn from -90 degrees. A repeated `setState` call in the cleaning state stores the new `progress` in `cleanProgress` and posts an invalidate, so the next frame paints the full new sweep in one jump. For example, an update from 20 to 60 moves the arc from 72 degrees to 216 degrees between two frames.

The file already holds most of what a smooth arc needs, but the pieces are not connected. `progressAnimator` is an `ObjectAnimator.ofFloat` on `arcDrawable`'s "progress" property. That same repeated branch cancels it, sets the target and starts it. `ArcDrawable` draws with the same `progressRectF` and `progressPaint`, and its setter posts an invalidate of the enclosing view. However, nothing ever draws `arcDrawable`, so whatever the animator does never shows. The drawable's getter and setter also take an `int`, while an `ofFloat` animator looks for float setters. The animator therefore probably cannot drive the property at all.

The cleanest fix is to make `ArcDrawable` the single source of the visible sweep. Its `progress`, getter and setter become `float`, so `ofFloat` finds them. `draw()` then calls `arcDrawable.draw(canvas)` in the cleaning state instead of computing its own angle. The angle formula inside the drawable is already the same expression, so any integer percentage still gives exactly the same sweep as before. 25 still gives 90 degrees, and 100 gives a full circle.

I considered keeping `draw()` as it is and running a plain `ValueAnimator` that writes into `cleanProgress`. That would duplicate the animator the class already builds and leave `ArcDrawable` as dead weight. Reusing the existing animator and drawable keeps one animation path.

`progressAnimator` is given a single float value. With one value, an `ObjectAnimator` reads its start from the getter. After `cancel()`, the drawable still holds the mid-flight percentage, so an update that arrives during a glide continues from where the arc currently is rather than snapping back. The animator has no duration set anywhere, so I add a `PROGRESS_ANIMATE_DURATION` of 300 ms next to the other durations and apply it in the repeated branch before `start()`. That is short enough to keep up with frequent updates. An update from 20 to 60 then moves the sweep from 72 degrees through about 144 degrees midway to 216 degrees over those 300 ms, instead of landing on 216 in one frame.

Two transitions need explicit handling because the drawable now carries state across calls. On entering the cleaning state, `setState` already cancels `progressAnimator`. I also set the drawable's progress straight to the incoming value, so the first percentage shows immediately. Without this, the first update would sweep up from zero or from a stale value. On clean completion, `cleanProgress` is already reset to 0, and I reset the drawable to 0 as well. Otherwise a second cleaning run would start its first glide from the previous run's final value. Both calls go through the setter, so they also schedule a redraw.

`cleanProgress` stays as the latest requested percentage, but `draw()` no longer reads it, so its comment has to change. The `ArcDrawable` comment also has to change, since it now draws the view's arc rather than a copy of it. The comment in the repeated branch should describe the glide instead of an immediate repaint. The explicit `postInvalidateOnAnimation` there can stay. It is harmless and covers the frame before the animator's first update. Callers still pass the same state, size and progress to `setState`, and the only difference they see is the smoother arc.

A test should pin down a few things. Entering the cleaning state with 30 shows a 108 degree sweep on the first frame. A later update to 60 leaves the drawable's progress strictly between 30 and 60 partway through the 300 ms, and at exactly 60 once the animation ends. Going from clean complete back to cleaning starts from the new value, not the old one. Values outside 0 to 100 are treated as they are today: they are neither clamped nor rejected.

@@ -54,6 +54,7 @@
     private static final int BG_ANIMATE_DURATION = 350;
     private static final int DISAPPEAR_ANIMATE_DURATION = 100;
     private static final int ROTATE_ANIMATE_DURATION = 1500;
+    private static final int PROGRESS_ANIMATE_DURATION = 300;
 
 
     /**
@@ -73,7 +74,8 @@
     private ValueAnimator sizeAnimator;
 
     /**
-     * Percentage, expected in 0 to 100, that draw() turns into the arc's sweep while cleaning.
+     * Latest percentage, expected in 0 to 100, passed to setState while cleaning. The arc that
+     * draw() paints moves toward it through arcDrawable rather than jumping to it.
      */
     private int cleanProgress = 0;
     private RectF progressRectF = new RectF();
@@ -152,10 +154,10 @@
         // The children paint first, so the arc is drawn over them.
         super.draw(canvas);
         if (state == STATE_CLEANING) {
-            // For example, progress 25 gives a 90 degree sweep that starts at -90 (twelve o'clock)
-            // and runs clockwise.
-            float angle = 360.0f * cleanProgress / 100;
-            canvas.drawArc(progressRectF, -90, angle, false, progressPaint);
+            // arcDrawable holds the animated percentage, so the sweep glides between updates. For
+            // example, progress 25 gives a 90 degree sweep that starts at -90 (twelve o'clock) and
+            // runs clockwise.
+            arcDrawable.draw(canvas);
         }
     }
 
@@ -254,12 +256,16 @@
                 cleanDescriptionTextView.setText(getResources().getString(R.string.clean_description, FileUtils.getCleanFileSizeWhole(size)));
             } else if (state == STATE_CLEANING) {
                 cleanProgress = progress;
+                // The first percentage shows at once; only later updates animate.
+                arcDrawable.setProgress(progress);
 
                 // Clears the spinner image so only the arc shows.
                 circleFgView.setImageResource(0);
             } else if (state == STATE_CLEAN_COMPLETE) {
                 // With scanSize back at zero, animateToLevel picks Green.
                 cleanProgress = 0;
+                // A later cleaning run must not glide from this run's final value.
+                arcDrawable.setProgress(0);
 
                 scanSize = 0;
                 circleFgView.setImageResource(R.drawable.releasespace_finish);
@@ -273,11 +279,16 @@
             }
 
         } else if (state == STATE_CLEANING) {
-            // A further call in the cleaning state stores the new percentage and asks for a
-            // redraw, so draw() paints the arc at the new sweep.
+            // A further call in the cleaning state stores the new percentage and animates the arc
+            // from where it stands to the new sweep; every animation frame redraws the view
+            // through arcDrawable. For example, going from 20 to 60 the sweep moves from 72 to 216
+            // degrees over PROGRESS_ANIMATE_DURATION instead of jumping.
             cleanProgress = progress;
             progressAnimator.cancel();
+            // With a single value the animator reads its start from getProgress, so an update
+            // that arrives mid-glide continues from the current sweep.
             progressAnimator.setFloatValues(progress);
+            progressAnimator.setDuration(PROGRESS_ANIMATE_DURATION);
             progressAnimator.start();
             ViewUtils.postInvalidateOnAnimation(this);
         }
@@ -425,17 +436,17 @@
     }
 
     /**
-     * The target of progressAnimator. It draws with the same rectangle and paint as the view's own
-     * arc.
+     * The target of progressAnimator. The view's draw() delegates to it while cleaning, so it
+     * paints the progress arc with progressRectF and progressPaint.
      */
     class ArcDrawable extends Drawable {
-        private int progress;
-
-        public int getProgress() {
+        private float progress;
+
+        public float getProgress() {
             return progress;
         }
 
-        public void setProgress(int progress) {
+        public void setProgress(float progress) {
             this.progress = progress;
             // Every progress change schedules a redraw of the enclosing view on the next animation
             // frame.
